Leaving a selected station is spelled out three times on the charging map: when the user taps the map, taps another station marker, or presses back. Each copy repeats the same 400 ms camera return and the same finish and cancel handling, so a change to the duration or the cancel behaviour has to be made three times and can easily drift. Please have that return described in one place and used by all three actions. Nothing the user sees should change: same timing, same conditions, and a newly tapped station still selected only after the return finishes.

Three listeners on this screen carry the same block. onMapClick, onMarkerClick and onBackPressed each call aMap.animateCamera with newLatLngZoom(lastCameraTarget, lastZoom), a duration of 400 and an anonymous AMap.CancelableCallback whose onCancel is empty. The only real difference is in onFinish: the map tap and the back key run restoreCamera alone, while the marker tap runs restoreCamera and then selectStation(marker). That single extra call is hard to spot among so many identical lines.

The cause is that going back to the saved view is one operation without a name. Anyone who wants a different duration, or wants to do something when the animation is cancelled, has to find all three copies. Missing one would make the back key behave differently from a map tap, although both are meant to leave the selected state in the same way. The sensible place for the shared operation is right beside restoreCamera, because restoreCamera is what completes it.

I give the shared method one parameter, the marker to select once the view is back, with null meaning that nothing follows. A Runnable would be more general, but the marker tap would then need its own anonymous class again, which brings back much of the nesting I want to remove. Handing in a whole CancelableCallback would be worse, since the empty onCancel and the restoreCamera call would stay duplicated. A nullable Marker covers the two variants that exist, and the comment on the method states what null means.

I leave the conditions with their callers. All three test lastCameraTarget against null and lastZoom against -1, but what happens around that test differs. The back key also requires chargeInfoBg to be visible and otherwise falls through to super.onBackPressed, the marker tap selects the marker directly when no view is saved, and the map tap does nothing. Moving the test into the shared method would force it to return whether it acted, and the back key and the marker tap would still need their own branches. So the method expects a saved view, and its comment says that callers check for one.

The order inside onFinish has to be kept. restoreCamera sets lastZoom to -1 and lastCameraTarget to null, and the comment in onMarkerClick says selectStation stores the unzoomed view. If selection ran first, restoreCamera would wipe the view that had just been stored, and the next map tap would find nothing to return to. The shared callback therefore restores first and only afterwards looks at the marker.

Take a saved target of 39.9, 116.4 and a lastZoom of 12. Today a map tap animates to that point at zoom 12 over 400 ms and then runs restoreCamera, which leaves lastZoom at -1. With the shared method the tap passes null, the same animation runs, restoreCamera runs, and the null check skips selection. Tapping a second marker from the same state animates to the same view, restores, and then selects that marker, exactly as it does now. With lastZoom already at -1, a marker tap still goes straight to selectStation and never reaches the shared method.

Cancellation keeps its present meaning: onCancel stays empty, so neither restoreCamera nor the follow-up selection happens and the selection state remains. The saved target and zoom are still read at the moment animateCamera is called, not when the animation ends, so the destination is worked out at the same point as before. The marker parameter has to be final because the anonymous callback captures it, just as the parameter of onMarkerClick already is.

The new method is private and no existing signature changes, so the main screen, which opens this activity through an Intent, and FeesTest, which holds an instance of it, are unaffected. A test worth having would capture the callback given to animateCamera and check three things: finishing after a map tap or back press clears the saved view and selects nothing, finishing after a marker tap restores before it selects the tapped marker, and cancelling leaves everything as it was. That probably needs a stand-in for the map object, so I would also go through the three gestures by hand on a device.

@@ -669,17 +669,7 @@
 		// then restoreCamera runs. If the animation is cancelled, onCancel does nothing and the
 		// selection state stays.
 		if(lastCameraTarget!=null && lastZoom!=-1){
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastCameraTarget, lastZoom),
-					400,
-					new AMap.CancelableCallback() {
-						@Override
-						public void onFinish() {
-							restoreCamera();
-						}
-
-						@Override
-						public void onCancel() {}
-					});
+			returnToSavedCamera(null);
 		}
 	}
 
@@ -693,6 +683,26 @@
 		lastCameraTarget=null;
 	}
 
+	/** 镜头动画返回选中前的位置,结束后恢复状态;nextMarker不为null时接着选中它 **/
+	private void returnToSavedCamera(final Marker nextMarker){
+		// Callers check that a view is saved. restoreCamera must run before selectStation, because
+		// it clears the saved view that selectStation stores.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastCameraTarget, lastZoom),
+				400,
+				new AMap.CancelableCallback() {
+					@Override
+					public void onFinish() {
+						restoreCamera();
+						if(nextMarker!=null){
+							selectStation(nextMarker);
+						}
+					}
+
+					@Override
+					public void onCancel() {}
+				});
+	}
+
 
 	@Override
 	public void onMapLoaded() {
@@ -708,18 +718,7 @@
 		// true tells the map that the click is handled, so its default marker handling does not
 		// run.
 		if(lastZoom!=-1&& lastCameraTarget!=null){
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastCameraTarget, lastZoom),
-					400,
-					new AMap.CancelableCallback() {
-						@Override
-						public void onFinish() {
-							restoreCamera();
-							selectStation(marker);
-						}
-
-						@Override
-						public void onCancel() {}
-					});
+			returnToSavedCamera(marker);
 		}else{
 			selectStation(marker);
 		}
@@ -818,17 +817,7 @@
 		// the selected state; otherwise it closes the activity as usual.
 		if(chargeInfoBg.getVisibility()==View.VISIBLE && lastCameraTarget!=null && lastZoom!=-1){
 			// 退出到非选中state
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastCameraTarget, lastZoom),
-					400,
-					new AMap.CancelableCallback() {
-						@Override
-						public void onFinish() {
-							restoreCamera();
-						}
-
-						@Override
-						public void onCancel() {}
-					});
+			returnToSavedCamera(null);
 		}else{
 			super.onBackPressed();
 		}
